When one of the strategy or matcher constants these switch tables expect does not exist in the enum loaded at run time, nothing says so. The error is caught and dropped, the case number is never assigned, and the matching switch case quietly becomes unreachable. Please make such a mismatch visible: a warning should name the enum and every expected constant that is absent, once per table rather than once per constant. Class initialization must still succeed, and the tables must hold exactly the numbers they hold today. When every constant is present, nothing should be logged.

The static initializer builds two int arrays indexed by ordinal, one for InstructionStrategy and one for InstructionMatcher. Each store sits in its own try block, and each catch of NoSuchFieldError has an empty body. That tolerance is deliberate and worth keeping: the class still initializes when the enum on the class path lacks a constant this class was compiled against. What is missing is any trace that it happened.

The consequence is awkward to diagnose. If a constant is absent, its case number never appears in the table, so whatever branch a switch attaches to that number cannot be reached. No exception surfaces and no message appears; an instruction merely stops being handled in the expected way. The cause is a mismatch between this class and the enum, and the only place that knows about it is the catch block that throws the knowledge away.

Take a run where InstructionStrategy has only TIME_LIMIT and UN_LIMIT, in that order. The array has length 2, the ONE_SHOT store fails and is swallowed, and the finished table is {2, 3}. Under the present lines that is all that happens. Under the new lines the table is still {2, 3}, and one warning reads "InstructionStrategy constants absent at run time, left without a case number: [ONE_SHOT]". On the matcher side, if both ROUTER_NAME and HOST_NAME are absent, the other six keep their numbers, 5 and 8 appear nowhere, and a single warning lists [ROUTER_NAME, HOST_NAME].

I collect the names in a list per table and report after the table is assigned, instead of logging inside each catch. An outdated enum is likely to lack several constants at once, and one line naming them all is easier to read than a scatter of similar ones. The static initializer runs once for each loading of the class, so the warning cannot repeat with every switch. I write the constant name as a literal next to the store, because the message carried by NoSuchFieldError differs between runtimes and is not something to build a readable report on.

Rethrowing, or failing once the list is complete, would be louder, but it would turn a partial mismatch into a class that cannot be used at all, including for the constants that are fine. The existing catches clearly choose otherwise. Replacing the stores with a lookup by name through valueOf is also possible, but it would rework how the tables are filled for no gain in the report. I leave the stores and their numbers alone.

There is a neighbouring case I decide not to report: a constant that exists in the enum but is not listed here, whose slot stays 0. The comment already describes that as the normal result, and a switch may well rely on it for its default branch. Warning about it could produce noise on a healthy setup, so only expected constants that are absent count. I also keep catching NoSuchFieldError alone; any other linkage failure still propagates as it does now.

Since this code runs during class initialization, the reporting has to be modest. The helper returns at once for an empty list and looks up the logger only when there is something to say, so the ordinary path gains two small lists and two cheap checks. I use java.util.logging because it is in the standard library and needs no setup; the imports here show no other logging facility. The enum name is passed as a plain string, so the text does not depend on how the enum class is named at run time.

Two comments need attention. The one above the strategy table says an absent constant leaves its slot at 0, which is loose even today, since an absent constant has no ordinal and therefore no slot. It should say that the constant is skipped and named in a warning. The header comment should mention the warning too, because it is the only effect a user of this class can notice. The catch parameter is called ignored, which no longer fits a block that records something, so I rename it.

A test should pin down three things. With the full enums, the strategy constants map to 1 through 3, the matcher constants to 1 through 8, and no warning is logged. With an enum lacking one or more expected constants, the class still initializes and the remaining constants keep their numbers. In that same setup there is exactly one warning for the affected table, naming all absent constants in listed order. The last two need a separate class loader that supplies a reduced enum, because the failure only arises when the field references are linked.

@@ -1,12 +1,16 @@
 /*
  * Builds two lookup tables from enum ordinals to dense case numbers, one for InstructionStrategy
  * and one for InstructionMatcher, so a switch can index by ordinal. Both tables are filled once in
- * the static initializer and are public and shared.
+ * the static initializer and are public and shared. Listed constants that are absent at run time
+ * are named in a logged warning, one per table.
  */
 package com.hihonor.quickengine;
 
 import com.hihonor.quickengine.instruction.model.InstructionMatcher;
 import com.hihonor.quickengine.instruction.model.InstructionStrategy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 说明: InstructionSwitchMaps
@@ -18,58 +22,82 @@
 
     static {
         // The table is sized by the current constant count, and any constant not listed keeps 0.
-        // Each store catches NoSuchFieldError, so a constant absent at run time leaves its slot at
-        // 0 instead of failing class initialization. For example, TIME_LIMIT's ordinal slot
-        // receives 2.
+        // Each store catches NoSuchFieldError, so a constant absent at run time is skipped and
+        // named in a warning instead of failing class initialization. For example, TIME_LIMIT's
+        // ordinal slot receives 2.
         int[] strategyMapping = new int[InstructionStrategy.values().length];
+        List<String> absentStrategies = new ArrayList<>();
         try {
             strategyMapping[InstructionStrategy.ONE_SHOT.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            absentStrategies.add("ONE_SHOT");
         }
         try {
             strategyMapping[InstructionStrategy.TIME_LIMIT.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            absentStrategies.add("TIME_LIMIT");
         }
         try {
             strategyMapping[InstructionStrategy.UN_LIMIT.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            absentStrategies.add("UN_LIMIT");
         }
         $EnumSwitchMapping$0 = strategyMapping;
+        warnIfAbsent("InstructionStrategy", absentStrategies);
 
         // Matchers use the same scheme, numbered 1 through 8 in listed order.
         int[] matcherMapping = new int[InstructionMatcher.values().length];
+        List<String> absentMatchers = new ArrayList<>();
         try {
             matcherMapping[InstructionMatcher.ENGINE_VERSION.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            absentMatchers.add("ENGINE_VERSION");
         }
         try {
             matcherMapping[InstructionMatcher.ROM_VERSION.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            absentMatchers.add("ROM_VERSION");
         }
         try {
             matcherMapping[InstructionMatcher.DEVICE_MODEL.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            absentMatchers.add("DEVICE_MODEL");
         }
         try {
             matcherMapping[InstructionMatcher.FEATURE_NAME.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            absentMatchers.add("FEATURE_NAME");
         }
         try {
             matcherMapping[InstructionMatcher.ROUTER_NAME.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            absentMatchers.add("ROUTER_NAME");
         }
         try {
             matcherMapping[InstructionMatcher.RPK_NAME.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            absentMatchers.add("RPK_NAME");
         }
         try {
             matcherMapping[InstructionMatcher.RPK_VERSION.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            absentMatchers.add("RPK_VERSION");
         }
         try {
             matcherMapping[InstructionMatcher.HOST_NAME.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
+        } catch (NoSuchFieldError e) {
+            absentMatchers.add("HOST_NAME");
         }
         $EnumSwitchMapping$1 = matcherMapping;
+        warnIfAbsent("InstructionMatcher", absentMatchers);
+    }
+
+    // Logs one warning naming every absent constant, or nothing when the list is empty.
+    private static void warnIfAbsent(String enumName, List<String> absentConstants) {
+        if (absentConstants.isEmpty()) {
+            return;
+        }
+        Logger.getLogger(InstructionSwitchMaps.class.getName()).warning(enumName
+                + " constants absent at run time, left without a case number: " + absentConstants);
     }
 }
